The water heater remote describes each button in several unconnected places: its click listener, its key code, its label and, for four of them, its press highlight. Adding or changing a key means keeping all of them in step by hand. Scene mode also suffers: the key recorded when the reply arrives is whatever was touched last, so opening the more page while waiting stores code 0 under the previous key's label. Each key should be described once, a scene should record the code and label actually sent, and a view that is no key should send nothing. Codes, labels and highlights stay as they are.

The panel has ten infrared keys, and today their description is scattered. setListener names all ten to attach the click listener, then names four of them again for the touch listener. onClick names all ten a third time to pick a code and a label, and onTouch names the same four by resource id, once for the press and once for the release. Nothing ties these lists together, so a key that is added to one and forgotten in another simply misbehaves without any complaint from the compiler.

The second problem is in what the two fields sI_key and sS_keyName stand for. onClick writes them as scratch values for the current click, and it ends by sending whenever sI_key is not zero. In scene mode the reply handler reads the same two fields later to tell getIr_Time_link which key was captured. One pair of fields therefore serves as the input of a click and as the memory of a request in flight, and those two lifetimes overlap.

A concrete case shows the damage. In scene mode I press power: sI_key becomes 0x2F01, which is 12033, sS_keyName becomes the power label, and the request goes out. Before the reply arrives I press moreBtn, which opens IRDiy and sets sI_key to 0 without touching the label. When the reply comes, getIr_Time_link receives the power label together with the text "0". With separate fields written at sending time, the same sequence hands over the power label and "12033".

There is a quieter consequence of the shared field. After a power press sI_key stays at 12033, because only the three navigation branches reset it. If a click ever reaches onClick from a view that none of the branches know, the final check is still true and power is sent a second time. All the views registered in this listener setup have a branch, so this needs a view wired up elsewhere or one added later without a branch. Once the send depends on finding the clicked view among the keys, an unknown view finds nothing and sends nothing.

I want one table of keys, each entry holding the button, the code, the label resource and an optional highlight view. Everything that now repeats the list can walk or search the table instead. The scene pair then becomes a small separate matter: SerchCode records the code and label in its scene branch, right beside the request, and nobody else writes them.

An enum with resource ids is the other obvious shape, and onTouch hints at it by switching on R.id values. I prefer holding the views themselves. onClick already compares the clicked view with the fields of binding, so identity comparison is the existing habit, and it avoids a second naming scheme next to the binding names. It also drops the case labels on R.id, which only compile while those ids are constants. The price is that the table cannot be static, because the views exist only after inflation.

That fixes where the table has to be built. initView inflates the binding and sets the content view, so the end of initView is the earliest sensible point. setListener already reaches the views through binding, so it must run after initView as things stand, and reading the table there adds no new ordering demand. I start the field as an empty array rather than null, so a lookup that somehow comes too early finds no key instead of failing.

In onClick the three navigation branches no longer need to zero anything. They open their page and return, which gives the same result as today, since a zero code skipped the send and none of the key branches could match the same view. The call to the base class at the top stays first, since I do not want to alter whatever it does with a click. After the navigation branches there is one lookup and one call to SerchCode with the code from the table.

The touch side becomes a lookup followed by a short switch on the action. Pressing fTV_left today makes ivLefte visible, and release or cancel makes it invisible; the table pairs the same button with the same highlight, so the press and release behave identically. Only entries with a highlight get the touch listener, which is the same four as now. The method still returns false, so clicks keep arriving. The listener can be passed as this, because the method reference to onTouch adds only an extra wrapper.

SerchCode is public, so I have to consider a direct call with a code of someone's choosing. The label therefore comes from a search by code rather than being passed along from the click. A code from the table gets its own label even when no button was pressed, whereas today such a call would be recorded with whatever the last click left behind. A code outside the table gets an empty label, the same value the label field starts with. I see no reason to refuse such a code, as it could be sent before.

One gap remains, and I leave it open on purpose. If two scene keys are sent before the first reply arrives, both replies are recorded under the second key, as they are now. Refusing a second key until the first is answered would close it, but a request that never gets any reply could then lock the panel. The spinner probably keeps people from pressing another key meanwhile, though that still has to be checked. Recording what was sent is a strict improvement without that risk.

Compatibility is easy to judge. DeviceUtils opens this screen with an explicit intent on the class, and neither the class name nor anything in the intent handling is affected. The two fields I replace are private. The codes passed to SerchCode are the same numbers, so the request text for power is still "12033" and for the confirm key still "12043", from 0x2F0B.

I rename the pair to mI_sentKey and mS_sentName rather than keep the old names. The old names describe a pressed key, and the whole point is that they no longer hold one. The comment at the head of the file says a button press stores a code and label, which stops being true, so it has to describe the table and the moment of recording instead. The worked example of 0x2F01 and 12033 moves next to the table, where the codes now live.

A test should pin the mapping first: clicking each of the ten buttons sends its expected code, and touching each of the four highlighted ones shows and hides only its own arrow. Then the scene cases: send power, open the more page, deliver a successful reply, and expect the power label with "12033" rather than "0". A click from an unrelated view right after a power press should produce no second request. Finally, a direct SerchCode call with 0x2F05 in scene mode should be recorded with the label of the up key.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote-control panel for an infrared water heater and sends each pressed key to the
- * server as an integer code. A button press stores a key code and label, and SerchCode then posts
- * them through getkey_val with the action type chosen in config. In scene mode (isGetKey) a
- * loading spinner is shown, and a successful reply is passed to getIr_Time_link together with the
- * key label. Otherwise the phone vibrates, the IR indicator is shown and TimeOut starts; the
+ * server as an integer code. Every key is one HeaterKey entry in the table built by initView; a
+ * button press is looked up there, and SerchCode posts its code through getkey_val with the action
+ * type chosen in config. In scene mode (isGetKey) a loading spinner is shown, SerchCode keeps the
+ * code and label it sent, and a successful reply is passed to getIr_Time_link together with that
+ * pair. Otherwise the phone vibrates, the IR indicator is shown and TimeOut starts; the
  * indicator is cleared by an HTTP failure, by empty reply data, or by any TCP, UDP or local
  * message. handleIntent must run before config and onResume, because both read mHardware.
  */
@@ -47,15 +48,19 @@
     private LayoutWaterheaterfragmentBinding binding;
     private ImageView iv_shop_bg;
     /**
-     * Key code of the last button pressed; 0 means no key to send, and the check in onClick relies
-     * on that.
-     */
-    private int sI_key = 0;
-    /**
-     * Label paired with sI_key; it is used only in scene mode, to name the captured key in
-     * getIr_Time_link.
-     */
-    private String sS_keyName = "";
+     * The keys of this remote, filled by initView. Listeners, highlights, codes and labels are all
+     * read from here, so a key is added or changed in createHeaterKeys only.
+     */
+    private HeaterKey[] mKeys = {};
+    /**
+     * Code of the last key sent in scene mode. SerchCode writes it when the request goes out, so
+     * opening another page does not disturb it while the reply is awaited.
+     */
+    private int mI_sentKey = 0;
+    /**
+     * Label paired with mI_sentKey; it names the captured key in getIr_Time_link.
+     */
+    private String mS_sentName = "";
     /**
      * When true, the timing and more icons are hidden, the scene action type is used, and replies
      * are forwarded instead of triggering vibration and the timeout.
@@ -85,6 +90,37 @@
         binding = LayoutWaterheaterfragmentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         iv_shop_bg = findViewById(R.id.iv_shop_bg);
+        mKeys = createHeaterKeys();
+    }
+
+    /**
+     * Describes every key once: its button, code, label and, where there is one, the highlight
+     * shown while it is pressed. The code reaches the server as decimal text; power, for example,
+     * is 0x2F01 and is sent as "12033".
+     */
+    private HeaterKey[] createHeaterKeys() {
+        return new HeaterKey[]{
+                //电源
+                new HeaterKey(binding.fTPower, 0x2F01, R.string.txt_power, null),
+                //菜单
+                new HeaterKey(binding.fTSetting, 0x2F03, R.string.str_menu_control, null),
+                //预约
+                new HeaterKey(binding.ftSubscribe, 0x2F0F, R.string.str_other_yy, null),
+                //时间
+                new HeaterKey(binding.ftTime, 0x2F11, R.string.str_other_time, null),
+                //定时
+                new HeaterKey(binding.ftTimeing, 0x2F0D, R.string.txt_timing, null),
+                //保温
+                new HeaterKey(binding.fTVLeft, 0x2F13, R.string.insulation, binding.ivLefte),
+                //模式
+                new HeaterKey(binding.fTVRight, 0x2F09, R.string.txt_mode, binding.ivRight),
+                //上
+                new HeaterKey(binding.fTVTop, 0x2F05, R.string.upward_revision, binding.ivTop),
+                //下
+                new HeaterKey(binding.fTVUnder, 0x2F07, R.string.lower, binding.ivBottom),
+                //确定
+                new HeaterKey(binding.fTVOk, 0x2F0B, R.string.txt_confirm, null)
+        };
     }
 
     @Override
@@ -108,24 +144,16 @@
         binding.ivdingshi.setOnClickListener(this);
         binding.ivmor.setOnClickListener(this);
 
-        binding.fTPower.setOnClickListener(this);
-        binding.fTSetting.setOnClickListener(this);
-        binding.ftSubscribe.setOnClickListener(this);
-        binding.ftTime.setOnClickListener(this);
-        binding.ftTimeing.setOnClickListener(this);
-        binding.fTVLeft.setOnClickListener(this);
-        binding.fTVRight.setOnClickListener(this);
-        binding.fTVTop.setOnClickListener(this);
-        binding.fTVUnder.setOnClickListener(this);
-        binding.fTVOk.setOnClickListener(this);
         binding.moreBtn.setOnClickListener(this);
 
-        // These four buttons also get a touch listener for the press highlight; onTouch returns
-        // false, so the click listeners above still fire.
-        binding.fTVLeft.setOnTouchListener(this::onTouch);
-        binding.fTVRight.setOnTouchListener(this::onTouch);
-        binding.fTVTop.setOnTouchListener(this::onTouch);
-        binding.fTVUnder.setOnTouchListener(this::onTouch);
+        for (HeaterKey key : mKeys) {
+            key.button.setOnClickListener(this);
+            // Keys with a press highlight also get a touch listener; onTouch returns false, so the
+            // click listener above still fires.
+            if (key.highlight != null) {
+                key.button.setOnTouchListener(this);
+            }
+        }
 
         findViewById(R.id.ll_topfinsh).setOnClickListener(view -> ActivityControlUtils.finishActivity(WaterHeaterFragment.this));
 
@@ -140,16 +168,15 @@
             intent.putExtra("data", mHardware);
             intent.putExtra("isGetKey", mB_isGetKey);
             ActivityControlUtils.startActivity(intent);
-            // Navigation buttons reset the key to 0, so the send check at the end of this method
-            // does nothing for them.
-            sI_key = 0;
+            // Navigation buttons carry no key, so nothing is sent for them.
+            return;
         }
 
         if (v == binding.ivdingshi) {
             Intent intent = new Intent(mContext, HardwareTiming.class);
             intent.putExtra("data", mHardware);
             ActivityControlUtils.startActivity(intent);
-            sI_key = 0;
+            return;
         }
 
         if (v == binding.ivmor) {
@@ -157,65 +184,39 @@
             intent.putExtra("data", mHardware);
             intent.putExtra("showlern", true);
             ActivityControlUtils.startActivity(intent);
-            sI_key = 0;
-        }
-
-        //电源
-        if (v == binding.fTPower) {
-            // Each key branch sets both the code and its label. For example, power stores 0x2F01,
-            // which is 12033, and that value reaches the server as the text "12033".
-            sI_key = 0x2F01;
-            sS_keyName = getString(R.string.txt_power);
-        }
-        //菜单
-        if (v == binding.fTSetting) {
-            sI_key = 0x2F03;
-            sS_keyName = getString(R.string.str_menu_control);
-        }
-        //预约
-        if (v == binding.ftSubscribe) {
-            sI_key = 0x2F0F;
-            sS_keyName = getString(R.string.str_other_yy);
-        }
-        //时间
-        if (v == binding.ftTime) {
-            sI_key = 0x2F11;
-            sS_keyName = getString(R.string.str_other_time);
-        }
-        //定时
-        if (v == binding.ftTimeing) {
-            sI_key = 0x2F0D;
-            sS_keyName = getString(R.string.txt_timing);
-        }
-        //保温
-        if (v == binding.fTVLeft) {
-            sI_key = 0x2F13;
-            sS_keyName = getString(R.string.insulation);
-        }
-        //模式
-        if (v == binding.fTVRight) {
-            sI_key = 0x2F09;
-            sS_keyName = getString(R.string.txt_mode);
-        }
-        //上
-        if (v == binding.fTVTop) {
-            sI_key = 0x2F05;
-            sS_keyName = getString(R.string.upward_revision);
-        }
-        //下
-        if (v == binding.fTVUnder) {
-            sI_key = 0x2F07;
-            sS_keyName = getString(R.string.lower);
-        }
-        //确定
-        if (v == binding.fTVOk) {
-            sI_key = 0x2F0B;
-            sS_keyName = getString(R.string.txt_confirm);
-        }
-        // Only a key button leaves a non-zero code here, and that code is sent.
-        if (sI_key != 0) {
-            SerchCode(sI_key);
-        }
+            return;
+        }
+
+        // Only a button from the key table sends something; any other view is ignored.
+        HeaterKey key = findHeaterKey(v);
+        if (key != null) {
+            SerchCode(key.code);
+        }
+    }
+
+    /**
+     * Returns the key whose button is the given view, or null when the view is not a key.
+     */
+    private HeaterKey findHeaterKey(View v) {
+        for (HeaterKey key : mKeys) {
+            if (key.button == v) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the key with the given code, or an empty text for a code that is not in
+     * the table.
+     */
+    private String getHeaterKeyName(int code) {
+        for (HeaterKey key : mKeys) {
+            if (key.code == code) {
+                return getString(key.labelRes);
+            }
+        }
+        return "";
     }
 
     //寻找红外码
@@ -230,6 +231,9 @@
                 // Scene mode shows a spinner only; the spinner is closed at the top of
                 // httpReturnSucceed.
                 showLoading();
+                // Remember what is really sent; the reply handler passes this pair on.
+                mI_sentKey = Key;
+                mS_sentName = getHeaterKeyName(Key);
                 getkey_val(Key);
             } else {
                 // Direct mode gives feedback with a vibration and the IR indicator, and starts the
@@ -275,7 +279,7 @@
                                 // In direct mode a successful reply leaves the indicator visible
                                 // until a socket message or the timeout clears it.
                                 if (mB_isGetKey) {
-                                    getIr_Time_link(mHardware, sS_keyName, sI_key + "", null, AtyUtils.getbyte(mDHttpReturn.getS_data()).toJSONString());
+                                    getIr_Time_link(mHardware, mS_sentName, mI_sentKey + "", null, AtyUtils.getbyte(mDHttpReturn.getS_data()).toJSONString());
                                 }
                             } catch (Exception e) {
                                 // Parse and forwarding errors are only printed, so the screen
@@ -312,40 +316,17 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Press shows the matching arrow highlight, and release or cancel hides it. Handling
         // CANCEL keeps a highlight from staying on when the gesture is taken away.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                switch (v.getId()) {
-                    case R.id.fTV_left:
-                        binding.ivLefte.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.fTV_right:
-                        binding.ivRight.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.fTV_top:
-                        binding.ivTop.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.fTV_under:
-                        binding.ivBottom.setVisibility(View.VISIBLE);
-                        break;
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                switch (v.getId()) {
-                    case R.id.fTV_left:
-                        binding.ivLefte.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.fTV_right:
-                        binding.ivRight.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.fTV_top:
-                        binding.ivTop.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.fTV_under:
-                        binding.ivBottom.setVisibility(View.INVISIBLE);
-                        break;
-                }
-                break;
+        HeaterKey key = findHeaterKey(v);
+        if (key != null && key.highlight != null) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    key.highlight.setVisibility(View.VISIBLE);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    key.highlight.setVisibility(View.INVISIBLE);
+                    break;
+            }
         }
 
         // Returning false leaves the event unconsumed, so the click is still delivered.
@@ -405,4 +386,24 @@
             showIvTask(mHardware.getHardwareId());
         }
     }
+
+    /**
+     * One key of the remote.
+     */
+    private static class HeaterKey {
+        final View button;
+        final int code;
+        final int labelRes;
+        /**
+         * Shown while the button is pressed; null for a key without a highlight.
+         */
+        final View highlight;
+
+        HeaterKey(View button, int code, int labelRes, View highlight) {
+            this.button = button;
+            this.code = code;
+            this.labelRes = labelRes;
+            this.highlight = highlight;
+        }
+    }
 }
